Room options carry five plain numbers: extra adults, extra children, rollaway adults, rollaway children and cribs. Today a caller of RoomOptions can only reach them through a separate holder object per element, building one to store a number and checking it for null before reading one. Callers should be able to read and set each number directly on RoomOptions. Reading an absent option should give null, and setting null should leave that element out of the written XML, while zero stays a real value. The existing holder accessors must keep working as they do.

RoomOptions keeps one holder object for each of its five child elements, and the outer setters take those holders, not the numbers inside them. The setter for extra adults, for instance, accepts a RoomOptions.ExtraAdult and stores it as it is. That shape suits the XML binding, where each element has its own small class, but it is awkward for anyone who only wants to say "two extra adults" or ask how many cribs were requested.

Take storing the number 2 for extra adults on a new RoomOptions. Under the present lines a caller creates an ExtraAdult, calls setExtraAdult on it with BigInteger 2, and then passes that object to the outer method, which is also called setExtraAdult. Two methods with the same name at two levels take two different types, and the caller has to keep them apart. With the new accessor the same result takes one call, setExtraAdultCount with BigInteger 2, and the field ends up with an ExtraAdult whose value is 2.

Reading has a sharper edge. The comment on the fields says each holder is null when its element is absent, so absence is an ordinary state and not a fault. If the Crib element is missing, the crib field is null, and a caller who asks that holder for its number without checking first gets a NullPointerException. Under the new lines getCribCount returns null in that situation, because it looks at the field before it asks the holder for anything.

I keep BigInteger as the type of the new accessors. The holders already store BigInteger, so no number changes on the way through and no range decision creeps in. An int would look friendlier, but it would need an answer for values that do not fit, and it could not express an absent element without a special number. Null already has that meaning at the holder level, so I carry it up to the number level.

That makes null and zero different on purpose. After setCribCount with BigInteger.ZERO the field holds a Crib with value 0, and since the outer marshal method calls the marshal method of every non-null holder, the element is written. After setCribCount with null the field itself is null and the element is skipped. Returning zero for an absent element would blur the two, and a caller who copies counts from one object to another would start writing elements that were never in the source.

For the setter there are two ways to store a number: change the holder already on the field, or put a new one there. I choose a new one each time. The existing outer setter stores whatever holder it is given, so two RoomOptions objects can share one ExtraAdult. Changing it in place through one of them would silently change the other. A new holder confines the effect to the object the caller named.

The price is that a caller who kept a reference to the earlier holder does not see the new number in it. I find that acceptable, because it is exactly what happens today when somebody passes a different holder to the outer setter. The new setter is shorthand for that operation, and the Javadoc says that it replaces the holder, so the behaviour is not a surprise.

Setting null must drop the holder and not store a holder with an empty value. Marshalling skips null holders according to the comment on the fields, but a non-null holder with nothing inside still gets its marshal method called, and that method probably turns the number into text without a check. Leaving the local variable null when the count is null avoids that state entirely, so the new setters can never produce it.

A holder with a null number can still arise if a caller builds one through the old route. The getter copes with it: getExtraAdultCount asks the holder and passes its null on, so it reports no number, just as it does for an absent element. I say so in the Javadoc, because the two cases look alike through the count accessor and can only be told apart by looking at the holder. I leave the marshalling of such a holder alone, since that is a separate question.

I considered overloading the existing setters to accept a BigInteger. It looks tidy, but a call passing a literal null to setExtraAdult would then match both versions and stop compiling. The getters could not be overloaded at all, since Java does not distinguish methods by return type. A separate name ending in Count avoids both problems, reads clearly next to the holder accessor, and leaves every existing signature as it is.

I also considered one pair of methods taking the name of the option as an argument. It would be smaller, but a misspelled name would only show up at run time, and the five holder classes share no common type that a single body could work on. Five explicit pairs, each placed right after the holder setter it belongs to, follow the layout the class already has and let the compiler check every use.

The binding itself needs no change. The access class for this type calls the static newinstance, unmarshal and marshal methods on RoomOptions, and none of those signatures is touched. The new setters only assign the same private fields, so XML written from a count is the same as XML written from a hand-built holder with the same number. The overview comment and the comment on the fields should mention the new route, because both describe how holders come and go. One thing still has to be checked: if instances are stored in Java serialized form with a computed version id, extra public methods change that id.

I do not add a check for negative numbers. The present outer setter accepts any holder without looking inside, so refusing a value only on the new route would make two ways of storing the same thing disagree. Whether a negative count makes sense is a decision for the receiving service or the calling code.

A test should pin down each pair separately, since the likeliest mistake in five near-identical pairs is a mix-up between them. I would set five different numbers, such as 1 to 5, and verify both the count getters and the holders behind them. Further cases are null from a fresh object, null after clearing a value, and zero kept as zero. One more should share a holder between two objects, set a count on the first, and confirm that the second keeps its number. A round trip through XML with only ExtraChild and Crib set would confirm that the other three elements stay out.

@@ -6,7 +6,8 @@
  * one it asks the holder's test method whether the parser is at that element, and if so the
  * holder's factory and unmarshal methods fill it. On writing, the outer marshal method calls each
  * non-null holder's marshal method in the same order, and every read or write pushes the object
- * being handled onto the context stack and pops it before returning.
+ * being handled onto the context stack and pops it before returning. Calling code that only needs
+ * the numbers can use the Count accessors, which read and replace the holders on its behalf.
  */
 package com.evtavan.farelogix.ws.PNRViewRS;
 
@@ -18,7 +19,8 @@
     /**
      * Each of the five holders is null when its element is absent. Unmarshalling resets a holder
      * to null when its element is missing, and marshalling skips null holders, so a null field
-     * round-trips as an omitted element.
+     * round-trips as an omitted element. The Count setters follow the same rule: a null number
+     * clears the holder, while any other number, zero included, puts a new holder in place.
      */
     private RoomOptions.ExtraAdult extraAdult;
 	private RoomOptions.ExtraChild extraChild;
@@ -50,6 +52,32 @@
     {
         this.extraAdult = extraAdult;
     }
+    
+    /**
+     * Reads the ExtraAdult number without going through its holder.
+     * @return the number, or null when the holder is absent or carries no number
+     */
+    
+    public BigInteger getExtraAdultCount()
+    {
+        return (extraAdult != null ? extraAdult.getExtraAdult() : null);
+    }
+    
+    /**
+     * Replaces the ExtraAdult holder with a new one carrying the given number.
+     * @param count ExtraAdult number, or null to leave the element out
+     */
+    
+    public void setExtraAdultCount( BigInteger count )
+    {
+        RoomOptions.ExtraAdult holder = null;
+        if (count != null)
+        {
+            holder = new RoomOptions.ExtraAdult();
+            holder.setExtraAdult(count);
+        }
+        this.extraAdult = holder;
+    }
 	
 	/**
      * 
@@ -71,6 +99,32 @@
         this.extraChild = extraChild;
     }
     
+    /**
+     * Reads the ExtraChild number without going through its holder.
+     * @return the number, or null when the holder is absent or carries no number
+     */
+    
+    public BigInteger getExtraChildCount()
+    {
+        return (extraChild != null ? extraChild.getExtraChild() : null);
+    }
+    
+    /**
+     * Replaces the ExtraChild holder with a new one carrying the given number.
+     * @param count ExtraChild number, or null to leave the element out
+     */
+    
+    public void setExtraChildCount( BigInteger count )
+    {
+        RoomOptions.ExtraChild holder = null;
+        if (count != null)
+        {
+            holder = new RoomOptions.ExtraChild();
+            holder.setExtraChild(count);
+        }
+        this.extraChild = holder;
+    }
+    
 	/**
      * 
      * @return RollawayAdult
@@ -90,6 +144,32 @@
     {
         this.rollawayAdult = rollawayAdult;
     }
+    
+    /**
+     * Reads the RollawayAdult number without going through its holder.
+     * @return the number, or null when the holder is absent or carries no number
+     */
+    
+    public BigInteger getRollawayAdultCount()
+    {
+        return (rollawayAdult != null ? rollawayAdult.getRollawayAdult() : null);
+    }
+    
+    /**
+     * Replaces the RollawayAdult holder with a new one carrying the given number.
+     * @param count RollawayAdult number, or null to leave the element out
+     */
+    
+    public void setRollawayAdultCount( BigInteger count )
+    {
+        RoomOptions.RollawayAdult holder = null;
+        if (count != null)
+        {
+            holder = new RoomOptions.RollawayAdult();
+            holder.setRollawayAdult(count);
+        }
+        this.rollawayAdult = holder;
+    }
 	
 	/**
      * 
@@ -110,6 +190,32 @@
     {
         this.rollawayChild = rollawayChild;
     }
+    
+    /**
+     * Reads the RollawayChild number without going through its holder.
+     * @return the number, or null when the holder is absent or carries no number
+     */
+    
+    public BigInteger getRollawayChildCount()
+    {
+        return (rollawayChild != null ? rollawayChild.getRollawayChild() : null);
+    }
+    
+    /**
+     * Replaces the RollawayChild holder with a new one carrying the given number.
+     * @param count RollawayChild number, or null to leave the element out
+     */
+    
+    public void setRollawayChildCount( BigInteger count )
+    {
+        RoomOptions.RollawayChild holder = null;
+        if (count != null)
+        {
+            holder = new RoomOptions.RollawayChild();
+            holder.setRollawayChild(count);
+        }
+        this.rollawayChild = holder;
+    }
 	
 	/**
      * 
@@ -129,6 +235,32 @@
     public void setCrib( RoomOptions.Crib crib )
     {
         this.crib = crib;
+    }
+    
+    /**
+     * Reads the Crib number without going through its holder.
+     * @return the number, or null when the holder is absent or carries no number
+     */
+    
+    public BigInteger getCribCount()
+    {
+        return (crib != null ? crib.getCrib() : null);
+    }
+    
+    /**
+     * Replaces the Crib holder with a new one carrying the given number.
+     * @param count Crib number, or null to leave the element out
+     */
+    
+    public void setCribCount( BigInteger count )
+    {
+        RoomOptions.Crib holder = null;
+        if (count != null)
+        {
+            holder = new RoomOptions.Crib();
+            holder.setCrib(count);
+        }
+        this.crib = holder;
     }
 
 
